The rest of the app cannot learn when the login session starts or ends, or when the current user is replaced. Screens and tests have to poll the credentials manager, for example by waiting until getCurrentUser returns a different object. The manager should let interested parts of the app register for session changes and hear when the user becomes logged in or logged out and when the current user changes. They should only hear real changes. A faulty observer must not break the login or logout flow. Existing calls must keep working as they do today.

The manager already owns the whole session: the loggedIn flag, the current UserData and the saved LoginResponse. None of these changes is visible to anyone. setLoggedIn and setCurrentUser only assign their fields. Anything that cares has to ask again and again through isLoggedIn or getCurrentUser. The program shows this: one test waits in a loop until getCurrentUser returns an object other than the one it saw before. The main activity reads the current user, then later sets a fresh one. Nothing tells other holders of the old object that it has been replaced.

What is missing is an observer mechanism at the point where the state actually changes. Every transition already runs through two setters. loginWithCredentials calls setCurrentUser and, on success, setLoggedIn(true). logout calls setLoggedIn(false) after a successful host call. The login screen calls setLoggedIn(true) directly when cached credentials are still valid. The main activity calls setCurrentUser after a user refresh. If the two setters report changes, every existing path reports them too. No caller has to change.

I considered hanging the notifications on setSavedLoginResponse, because the header comment calls it the place where all state changes go. That would give the wrong events. A rejected login also saves its response. A failed token refresh in getNewAuthToken saves null and deletes the cache entry without touching loggedIn. The saved response is a cache of the last host answer, not the session itself. The loggedIn flag and the current user are what screens care about, so those two setters are the right places.

I am also not adding extra callbacks to loginWithCredentials or logout. Those already take one-shot callbacks for the caller who started the operation. The gap is for parties who did not start the call but still need to react. A nested listener interface on the manager gives three methods: onSessionStarted, which receives the saved LoginResponse at that moment; onSessionEnded; and onCurrentUserChanged, which receives the new UserData. It also gives add and remove methods. A nested type keeps the change inside this class and matches how the manager is already used as a singleton from everywhere.

Listeners should hear only real changes. setLoggedIn keeps the previous value. It reports a start only when the flag goes from false to true, and an end only when it goes from true to false. This matters because the flag is set redundantly today. After a successful loginWithCredentials the flag is already true, so a later setLoggedIn(true) from the login screen must stay silent. getNewAuthToken also goes through loginWithCredentials. A successful refresh while logged in calls setLoggedIn(true) again, and that must not look like a new session. A token refresh is therefore not a session start. The javadoc should say so through its "real change" wording.

For the current user I compare references, not contents. UserData probably has no meaningful equals, and the existing test already treats "a different object" as the signal of a refresh. Setting the same instance again reports nothing. Setting a new instance, or null after a non-null user, reports the new value. That new value may be null, because a rejected login passes whatever getCurrentUserObject returns on the rejected response.

A few concrete cases. Say the user is logged out, and loggedIn is false after a fresh start. The login screen finds valid cached credentials and calls setLoggedIn(true). Today only the field changes. With the listener support, each registered listener gets onSessionStarted with the restored LoginResponse. Now say the user is logged in and logout succeeds. Today setSavedLoginResponse(null) runs, then setLoggedIn(false) flips the flag, and the logout callback fires. Afterwards, the same happens, plus one onSessionEnded call before the logout callback. A failed logout leaves the flag alone, so it reports nothing.

Order inside a successful login matters for listeners, so I should state it. setSavedLoginResponse runs first. Then setCurrentUser runs and may report the user change. Then setLoggedIn(true) reports the start. A listener that receives onSessionStarted can therefore already read the new user and the new token. A rejected login reports at most a user change and never a session event, because that path does not touch loggedIn. I will add this to the comment in loginWithCredentials and to the one in logout, so the comments stay accurate.

A listener must not be able to break the flow. The notifications fire in the middle of the Retrofit callbacks. If a listener threw, loginCallback.complete or logoutCallback.complete would never run, and the initiating screen would hang. Each listener call is therefore wrapped. A RuntimeException is logged with Log.e under the class TAG, in the same way the cache failures are logged, and the loop moves on to the next listener. Checked exceptions cannot come out of the interface methods anyway.

Threading and re-entrancy come next. The setters are probably called on the main thread in practice, since Retrofit delivers its callbacks there on Android and the activities call the setters directly. Nothing in the manager guarantees this, though. The javadoc states that callbacks run on the thread that changed the state. For the list I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself, or add another, inside a callback without a ConcurrentModificationException. Registration from another thread is safe too. Listener counts are tiny and changes are rare, so the copy cost does not matter. addIfAbsent makes double registration harmless.

Null deserves one line of thought. A null listener would fail on every notification, which the catch would then log forever. addSessionListener simply ignores null. removeSessionListener passes its argument to remove, which copes with null and with unknown listeners. A listener hears only what happens after it registers. A screen that needs the current state reads isLoggedIn and getCurrentUser once when it registers, and the javadoc says so.

The new code needs no new dependency. CopyOnWriteArrayList comes from java.util.concurrent and needs one import. Log is already imported. The singleton has a private constructor, so the final listener field is initialised inline and exists on the one instance that getInstance creates. Restoring the cached response in getInstance assigns savedLoginResponse directly and calls neither setter. Creating the instance therefore never notifies anybody, which is right because no listener can exist yet.

Existing callers keep their behaviour. setLoggedIn, setCurrentUser, isLoggedIn and getCurrentUser keep their signatures and still store exactly what they are given. With no listener registered, the only extra work is a comparison and an empty loop. The polling test still sees a new object after each refresh. The header comment gets one sentence saying that these two kinds of change are now reported.

A test should pin down a few things. Registering a listener and calling setLoggedIn(true) twice produces exactly one onSessionStarted. That call carries the saved response. setLoggedIn(false) then gives one onSessionEnded. Setting the same UserData twice gives one onCurrentUserChanged, and setting null afterwards gives a second call with null. A listener that throws from onSessionEnded does not stop a second listener from being called, and does not stop the logout callback. A removed listener hears nothing more. Adding the same listener twice still produces a single call per change.

@@ -5,7 +5,8 @@
  * setSavedLoginResponse, which either writes the cache entry or deletes it. endpointAddress builds
  * the HTTPS base address from the login host in SettingsManager, and HostManager uses it once when
  * it builds the shared RestAdapter. setContext must be called before any login reports bad
- * credentials, because the error text is read from that Context.
+ * credentials, because the error text is read from that Context. Real changes of the loggedIn flag
+ * and of the current user are reported to the registered SessionListeners.
  */
 package io.dispel.android.utils;
 
@@ -31,6 +32,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CredentialsManager extends HostManager
 {
     private static CredentialsManager theInstance = null;
@@ -38,6 +41,33 @@
     private static String TAG = CredentialsManager.class.getSimpleName();
 
     public static String CACHE_KEY_LOGINRESPONSE = "LoginResponse";
+
+    /**
+     * Receives the changes of the login session: the start and end of a session as seen through
+     * the loggedIn flag, and every replacement of the current user. Callbacks run on the thread
+     * that changed the state, and a listener only hears of changes made after it was added; read
+     * isLoggedIn and getCurrentUser when registering to learn the present state.
+     */
+    public interface SessionListener
+    {
+        /**
+         * The loggedIn flag went from false to true. loginResponse is the saved response at that
+         * moment and can be null when the flag is set without a saved response.
+         */
+        void onSessionStarted(LoginResponse loginResponse);
+
+        /**
+         * The loggedIn flag went from true to false.
+         */
+        void onSessionEnded();
+
+        /**
+         * A different UserData object became the current user; currentUser can be null.
+         */
+        void onCurrentUserChanged(UserData currentUser);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Built once by endpointAddress and then reused, so a later change to the login host setting
@@ -165,7 +195,9 @@
                 setSavedLoginResponse(loginResponse);
                 CredentialsManager.getInstance().setCurrentUser(loginResponse.getCurrentUserObject());
                 // Only a successful login sets loggedIn; a rejected login leaves the flag at its
-                // earlier value instead of setting it to false.
+                // earlier value instead of setting it to false. Listeners hear of a new current
+                // user before they hear of the session start, and a rejected login reports no
+                // session event.
                 if (loginResponse.success)
                 {
                     setLoggedIn(true);
@@ -203,7 +235,8 @@
             public void success(LogoutResponse logoutResponse, Response response)
             {
                 // Passing null removes the cached LoginResponse as well. currentUser is left as it
-                // is.
+                // is. setLoggedIn(false) reports the end of the session to the listeners before
+                // the logout callback runs.
                 setSavedLoginResponse(null);
                 setLoggedIn(false);
                 logoutCallback.complete(logoutResponse, null);
@@ -284,9 +317,18 @@
         return currentUser;
     }
 
+    /**
+     * Listeners hear of the new user only when it is a different object than the current one, so
+     * setting the same UserData again stays silent.
+     */
     public void setCurrentUser(UserData currentUser)
     {
+        UserData previousUser = this.currentUser;
         this.currentUser = currentUser;
+        if (previousUser != currentUser)
+        {
+            notifyCurrentUserChanged(currentUser);
+        }
     }
 
     /**
@@ -303,8 +345,79 @@
         return loggedIn;
     }
 
+    /**
+     * Listeners hear only of a real change of the flag: setting true while already logged in, or
+     * false while already logged out, reports nothing. A token refresh that keeps the session is
+     * therefore not reported as a new session.
+     */
     public void setLoggedIn(boolean loggedIn)
     {
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = loggedIn;
+        if (!wasLoggedIn && loggedIn)
+        {
+            notifySessionStarted(savedLoginResponse);
+        }
+        else if (wasLoggedIn && !loggedIn)
+        {
+            notifySessionEnded();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+        {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The notify methods catch what a listener throws, so one failing listener neither stops the
+     * others nor the login and logout callbacks that follow.
+     */
+    private void notifySessionStarted(LoginResponse loginResponse)
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            try {
+                listener.onSessionStarted(loginResponse);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A SessionListener failed in onSessionStarted", e);
+            }
+        }
+    }
+
+    private void notifySessionEnded()
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A SessionListener failed in onSessionEnded", e);
+            }
+        }
+    }
+
+    private void notifyCurrentUserChanged(UserData currentUser)
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            try {
+                listener.onCurrentUserChanged(currentUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A SessionListener failed in onCurrentUserChanged", e);
+            }
+        }
     }
 }
